Each run of this coroutine body starts a new deferred marker-collection task and writes its handle over the one already held by the GroundOverlayController. A caller that only wants the task started once has no way to say so: a second run quietly launches a duplicate, and the earlier handle is lost. I'd like an opt-in way to keep an existing handle and skip the new start. Callers that use the current constructor should keep today's replace-every-time behaviour.

Today invokeSuspend reads the scope that create stored, takes the controller and calls CommonBuilders.startDeferred$default. The task it passes is a setMarkerCollectionListener built from that controller and the context. The returned handle goes straight into groundOverlayController.ITrustedWebActivityCallbackStub. Nothing looks at what that field already holds, so every run starts another task and replaces the handle. The existing comment says as much: only the latest handle stays reachable. When the body runs twice against the same controller, two marker-collection tasks are in flight, and the first can no longer be reached through the controller.

What's missing is a choice at construction time between "replace" and "keep what is there". A simple boolean set when the lambda is built fits how the class already works. The controller and context are final fields fixed in the constructor, and create copies them into the fresh instance it returns. The new flag has to travel the same way. Otherwise the instance that invoke actually runs, the one create makes, would lose it and fall back to the default.

I considered cancelling the previous handle before starting a new one. That would need a call on the handle's type, and nothing in this class calls anything on it, so I would be guessing at an API. Keeping the existing handle only needs a null comparison on a field that this class already assigns. That is safe whatever the field's type. It also leaves the controller in charge of clearing the field when it wants a fresh start.

The old three-argument constructor stays and delegates with the flag set to true. That keeps every current caller on today's behaviour, and create switches to the four-argument form. In invokeSuspend the check comes after the scope cast and the controller lookup. When the flag is false and ITrustedWebActivityCallbackStub is non-null, it returns the same CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub value the normal path returns, so the result seen by the caller does not change. The comment about overwriting is still true for the replacing path, so it stays where it is. The class header comment gets a sentence about the opt-out. One edge case: if the controller's field is null, both modes start the task exactly as today, so the first run is never skipped.

Here is an example. Say the controller already holds handle H1 from an earlier run. With the current lines, a second run calls startDeferred$default again, gets H2, and stores H2, so H1 is no longer held. With the new lines and the flag true, the result is the same: H2 is stored. With the flag false, no new task is started, and the field still holds H1 when the body returns. With the flag false and the field null, a new task is started and its handle stored as before.

A test should build the lambda with the flag false against a controller whose ITrustedWebActivityCallbackStub is preset. Invoking it should leave the field identical to the preset object. A second case should show that the three-argument constructor still replaces the field. A third should check that create keeps the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a deferred task in a given scope and hands its handle to a
  * GroundOverlayController. invoke first calls create, which stores the scope argument in a new
  * instance, and then runs invokeSuspend on that instance, which reads the scope back. The task is
- * a setMarkerCollectionListener built from the same controller and context.
+ * a setMarkerCollectionListener built from the same controller and context. By default each run
+ * replaces the controller's handle; built with replaceExisting false, a run that finds a handle
+ * already set keeps it and starts nothing.
  */
 package o;
 
@@ -18,16 +20,26 @@
     public Object scope;
     public final GroundOverlayController controller;
     public final Context context;
+    /**
+     * When false, a run leaves the controller's existing handle in place instead of starting a
+     * new task; copied into each instance made by create.
+     */
+    public final boolean replaceExisting;
 
     public GoogleMapControllerExternalSyntheticLambda0(GroundOverlayController groundOverlayController, Context context, newSuccess newsuccess) {
+        this(groundOverlayController, context, true, newsuccess);
+    }
+
+    public GoogleMapControllerExternalSyntheticLambda0(GroundOverlayController groundOverlayController, Context context, boolean replaceExisting, newSuccess newsuccess) {
         super(2, newsuccess);
         this.controller = groundOverlayController;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // o.paymentUrl
     public final newSuccess create(Object obj, newSuccess newsuccess) {
-        GoogleMapControllerExternalSyntheticLambda0 googleMapControllerExternalSyntheticLambda0 = new GoogleMapControllerExternalSyntheticLambda0(this.controller, this.context, newsuccess);
+        GoogleMapControllerExternalSyntheticLambda0 googleMapControllerExternalSyntheticLambda0 = new GoogleMapControllerExternalSyntheticLambda0(this.controller, this.context, this.replaceExisting, newsuccess);
         googleMapControllerExternalSyntheticLambda0.scope = obj;
         return googleMapControllerExternalSyntheticLambda0;
     }
@@ -43,6 +55,10 @@
         setUnderlineToError.IEngagementSignalsCallbackStub(obj);
         SquareThreeDsClientNetworkResponseSuccess squareThreeDsClientNetworkResponseSuccess = (SquareThreeDsClientNetworkResponseSuccess) this.scope;
         GroundOverlayController groundOverlayController = this.controller;
+        if (!this.replaceExisting && groundOverlayController.ITrustedWebActivityCallbackStub != null) {
+            // Keep the handle from an earlier run and start nothing new.
+            return CreditCardEditoronAttachedToWindow15.IEngagementSignalsCallbackStub;
+        }
         // Each run overwrites the controller's ITrustedWebActivityCallbackStub, so only the latest
         // handle stays reachable through it.
         groundOverlayController.ITrustedWebActivityCallbackStub = CommonBuilders.startDeferred$default(squareThreeDsClientNetworkResponseSuccess, null, null, new setMarkerCollectionListener(groundOverlayController, this.context, null), 3, null);
